The Adjust controller starts the SDK and forwards resume and pause, but logins, logouts, views and events handed to it never reach Adjust, so an app that wires it in gets sessions and nothing else. Its transformer also uses the raw view name or category as the Adjust event token, although Adjust issues its own tokens. Apps should be able to say which Adjust token belongs to a view, a category, login and logout, and have those calls sent. Anything without a token must stay unsent, and nothing should be sent when no app token is configured.

The class exists to connect the analytics dispatcher to Adjust, yet its four dispatch methods, trackLogin, trackLogOut, sendView and sendEvent, each have a body that is only a NO OP comment. The Javadoc above them admits that this class never calls Adjust tracking itself. The header comment says the same: the SDK is started when the app token is non-empty, activity callbacks forward resume and pause, and the dispatch methods send nothing.

There is a second half to the problem, and it explains why filling in those bodies naively would not be enough. The transformer does build an AdjustEvent, but it passes the VIEW_NAME property straight in as the event token for a view, and the CATEGORY property for an event. Those are names an application picks for its own use, probably shared with other analytics back ends. An Adjust event token is a short code issued by Adjust for each event that has been set up there. A category such as "Checkout" is not such a code, so sending what the transformer builds today would mostly hand the SDK values it cannot use.

So the missing piece is a link from the application's names to Adjust's tokens. I want the application to supply that link on the controller, and I want the dispatch methods to send exactly those things for which a link exists. That gives the four methods a clear rule: a token is registered and the call is sent, or there is none and the call does nothing, as it does now.

Take a view whose VIEW_NAME is "Home". Under the present code sendView does nothing with it, and buildViewHit returns an AdjustEvent built with "Home". Once the application registers "abc123" for the view "Home", buildViewHit builds the event with "abc123" and sendView passes that event to Adjust.trackEvent. A view called "Settings" with no registered token is still not sent, and buildViewHit still builds its event with "Settings".

The obvious alternative is to send everything and let the SDK sort out bad tokens. I reject it for two reasons. It would change what every existing integration does as soon as it picks up the new version, and it would probably fill the log with complaints about names that were never meant as tokens. Making registration the switch means an application that registers nothing keeps its present behaviour in all four methods, and one that subclasses the controller to do its own tracking does not suddenly get a second copy of each event through a super call.

Another option is to read the tokens from resources, in the way the app token is read. Views and categories are open-ended sets that belong to the application, though, and a resource lookup by view name would need a naming scheme and a rule for characters that resource names cannot hold. Plain setters on the controller are simpler, and an application can still feed them from its own resources if it likes.

Views and categories need separate maps. Nothing stops an application from having a view called "Profile" and a category called "Profile", and the two should be able to count against different Adjust events. With one shared map, the second registration would silently replace the first. Login and logout have no name to look up, so a single token field for each is enough.

For login and logout I build the AdjustEvent from the registered token alone. The transformer has no login or logout form, and I do not know which properties the dispatcher puts on those events. Some could identify a user, and forwarding them without being asked would be a poor default. Counting the login is what a token can honestly promise here.

For views and events I go through getTransformer and its existing build methods instead of constructing events again in the dispatch code. That keeps one place where an AdjustEvent is assembled, so the ACTION and LABEL values that buildEventHit attaches travel with the event that gets sent. It also means the object a caller obtains from the transformer and the one the controller sends carry the same token. Whether the SDK accepts an absent label there without complaint still has to be checked, but the call is the one the transformer already makes.

The build methods keep their fallback: where no token is registered, the name itself is used as the token. Anyone who already calls the transformer directly, perhaps with categories that are real Adjust tokens, gets the same event as before. Such an application has to register the category against itself if it wants sendEvent to send it, which is a small price for not guessing which strings are genuine. Only a registration changes what the transformer returns.

The app token matters too. When it is empty the constructor never starts Adjust, so tracking must stay silent even if event tokens have been registered. I test the appToken field at send time and do not keep a separate started flag. The field is protected, so a subclass may fill it in and start Adjust on its own, and a flag set only in this constructor would then wrongly block it. The check is the same emptiness test that decides whether the SDK is started, so the two agree.

A few edge cases follow from the lookups. An event without a VIEW_NAME or CATEGORY gives a null key, and a HashMap answers that with null, so nothing is sent and nothing is thrown; a ConcurrentHashMap would throw there, which is one reason I do not use it. Passing null or an empty string as a token counts as having none, so registering null later switches that view or category off again. The maps are not synchronized, so registration belongs in application setup, before tracking begins, and the Javadoc on the dispatch methods should say so.

Several comments become false and have to move with the behaviour: the header's claim that the dispatch methods send nothing, the Javadoc that says login, logout, view and event calls have no effect, and the two remarks in the transformer that describe the property as the token. The appToken comment stays true, because an empty value still means Adjust is never started.

Tests should pin the rule from both sides. With an app token set and "abc123" registered for "Home", sendView should lead to one tracked event with that token, while "Settings" leads to none. The same pair is worth having for a category, with ACTION and LABEL still attached, and for login and logout. One case should register tokens with an empty app token and expect silence, one should give a view and a category the same name with different tokens, and one should confirm that buildViewHit and buildEventHit still use the plain name when nothing is registered.

@@ -2,9 +2,10 @@
  * Connects the analytics dispatcher to the Adjust SDK. The constructor reads an app token from
  * resources, and only when that token is non-empty does it start Adjust in production or sandbox
  * mode and register activity callbacks that forward resume and pause to Adjust. The four dispatch
- * methods send nothing themselves. The only product here is the lazily created transformer, which
- * turns a DefaultAnalyticsEvent into an AdjustEvent: views are keyed by the view name, and events
- * are keyed by the category, with action and label attached.
+ * methods send something only when an Adjust event token has been registered for it, and do nothing
+ * otherwise. The lazily created transformer turns a DefaultAnalyticsEvent into an AdjustEvent:
+ * views are keyed by the view name and events by the category, with action and label attached. The
+ * token registered for that name is used, or the name itself when there is none.
  */
 package com.ralvavan.adjustanalyticslibrary;
 
@@ -21,6 +22,9 @@
 import com.ralvavan.analyticsmanagerlibrary.AnalyticsDispatcherInterface;
 import com.ralvavan.analyticsmanagerlibrary.DefaultAnalyticsEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Adjust implementation {@link AnalyticsDispatcherInterface.AnalyticsControllerInterface} to provide the ability to send events to Adjust.
  */
@@ -28,6 +32,17 @@
 
     protected Context context;
     private AdjustAnalyticsTransformer transformer;
+    /**
+     * Adjust event tokens by view name and by event category. They are kept apart because a view
+     * and a category may share a name and still need different tokens.
+     */
+    private final Map<String, String> viewTokens = new HashMap<String, String>();
+    private final Map<String, String> eventTokens = new HashMap<String, String>();
+    /**
+     * Adjust event tokens for login and logout. Without a token, that call sends nothing.
+     */
+    private String loginToken;
+    private String logOutToken;
     /**
      * Read once in the constructor. When it is empty, Adjust is never started and no lifecycle
      * callbacks are registered.
@@ -66,27 +81,81 @@
     }
 
     /**
-     * This class never calls Adjust tracking itself, so login, logout, view and event calls have
-     * no effect on Adjust here.
+     * Registers the Adjust event token to send when the given view is tracked.
+     *
+     * @param viewName   the view name, as found in the VIEW_NAME property
+     * @param eventToken the Adjust event token, or null to stop sending this view
+     */
+    public void setViewToken(String viewName, String eventToken) {
+        viewTokens.put(viewName, eventToken);
+    }
+
+    /**
+     * Registers the Adjust event token to send when an event of the given category is tracked.
+     *
+     * @param category   the event category, as found in the CATEGORY property
+     * @param eventToken the Adjust event token, or null to stop sending this category
+     */
+    public void setEventToken(String category, String eventToken) {
+        eventTokens.put(category, eventToken);
+    }
+
+    /**
+     * Sets the Adjust event token to send on login, or null to send nothing.
+     */
+    public void setLoginToken(String eventToken) {
+        this.loginToken = eventToken;
+    }
+
+    /**
+     * Sets the Adjust event token to send on logout, or null to send nothing.
+     */
+    public void setLogOutToken(String eventToken) {
+        this.logOutToken = eventToken;
+    }
+
+    /**
+     * Login, logout, view and event calls reach Adjust only when a token is registered for them.
+     * Register the tokens during application setup, before tracking begins.
      */
     @Override
     public void trackLogin(DefaultAnalyticsEvent defaultAnalyticsEvent) {
-        // NO OP
+        if (canSend(loginToken)) {
+            Adjust.trackEvent(new AdjustEvent(loginToken));
+        }
     }
 
     @Override
     public void trackLogOut(DefaultAnalyticsEvent defaultAnalyticsEvent) {
-        // NO OP
+        if (canSend(logOutToken)) {
+            Adjust.trackEvent(new AdjustEvent(logOutToken));
+        }
     }
 
     @Override
     public void sendView(DefaultAnalyticsEvent defaultAnalyticsEvent) {
-        // NO OP
+        String viewName = defaultAnalyticsEvent.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VIEW_NAME);
+        if (canSend(viewTokens.get(viewName))) {
+            Adjust.trackEvent(getTransformer().buildViewHit(defaultAnalyticsEvent));
+        }
     }
 
     @Override
     public void sendEvent(DefaultAnalyticsEvent defaultAnalyticsEvent) {
-        // NO OP
+        String category = defaultAnalyticsEvent.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY);
+        if (canSend(eventTokens.get(category))) {
+            Adjust.trackEvent(getTransformer().buildEventHit(defaultAnalyticsEvent));
+        }
+    }
+
+    private boolean canSend(String eventToken) {
+        // Adjust is not started without an app token, so nothing may be tracked then.
+        return !TextUtils.isEmpty(appToken) && !TextUtils.isEmpty(eventToken);
+    }
+
+    private static String resolveToken(Map<String, String> tokens, String name) {
+        String eventToken = tokens.get(name);
+        return TextUtils.isEmpty(eventToken) ? name : eventToken;
     }
 
     public AdjustAnalyticsTransformer getTransformer() {
@@ -117,19 +186,19 @@
          * Use to perform some specific code when a view event.
          */
         public AdjustEvent buildViewHit(DefaultAnalyticsEvent defaultAnalyticsEvent) {
-            // The VIEW_NAME property becomes the Adjust event token, and no other property is
-            // attached.
-            return new AdjustEvent(defaultAnalyticsEvent.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VIEW_NAME));
+            // The token registered for the VIEW_NAME property is the event token, or the view name
+            // itself when none is registered. No other property is attached.
+            return new AdjustEvent(resolveToken(viewTokens, defaultAnalyticsEvent.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VIEW_NAME)));
         }
 
         /**
          * Use to perform some specific code when sending event is needed.
          */
         public AdjustEvent buildEventHit(DefaultAnalyticsEvent defaultAnalyticsEvent) {
-            // The CATEGORY property is the event token. ACTION and LABEL are then passed to the
-            // event's a method under their enum names, for example the key "ACTION" with the
-            // action value.
-            final AdjustEvent event = new AdjustEvent(defaultAnalyticsEvent.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY));
+            // The token registered for the CATEGORY property is the event token, or the category
+            // itself when none is registered. ACTION and LABEL are then passed to the event's a
+            // method under their enum names, for example the key "ACTION" with the action value.
+            final AdjustEvent event = new AdjustEvent(resolveToken(eventTokens, defaultAnalyticsEvent.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY)));
             event.a(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION.name(), defaultAnalyticsEvent.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION));
             event.a(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL.name(), defaultAnalyticsEvent.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL));
             return event;
